Loading and saving the tax consultant settings can run at the same time. A load started right after a save may finish first or last and show stale values, and two quick saves can reach the server in either order. Load and save requests from this screen should run one at a time, in the order they were started, so the screen ends up showing what was actually saved.

Today startLoad and startSave each start a new Thread that runs loadAsync or saveAsync. The comment above startLoad already says it: nothing orders a load against a concurrent save. Suppose a save is followed at once by a load, for example when the screen refreshes after the user confirms. The GET to /setting/taxAccountant can then reach the server before the POST has been applied. Its result goes out through postData(Action.load, …), either before or after the save's own postData(Action.save, …). If it lands last, the screen shows the old consultant and client ids even though the save succeeded. The same happens with a double tap on save: the two POST bodies may reach the server in either order.

What I want is a guarantee about ordering. I don't need any new locking inside the async methods. The simplest way is to give the view model one single-thread ExecutorService and submit both jobs to it. Each task then runs to completion before the next starts, in the order in which startLoad and startSave were called. I prefer this to keeping a reference to the last Thread and joining it. Joining would block the caller, which is probably the UI thread, or it would need extra threads to wait on each other. I also prefer it to a synchronized block around the request code, because a lock does not promise to be taken in call order. The public methods keep their names and signatures, so the fragment that supplies this class through getViewModelClass keeps working unchanged.

Edge cases: loadAsync and saveAsync already catch every Exception and turn it into postError with -8 or -2, so an ordinary failure does not kill the worker. If an Error did escape, a single-thread executor replaces its thread for the next task. A slow request now holds back the ones queued after it. That is the intended trade, because a later load should not overtake an unfinished save. The saveAsync path with an empty reply calls reload(Action.save). reload probably comes from SelectionViewModel and runs there, either inline or on its own thread, so this change does not affect it. That still has to be checked if reload turns out to call startLoad. The executor is never shut down. Its one idle thread lives as long as the view model, unlike the threads that are started today, which end when their one request returns.

Example: startSave is called with consultant id "1234", then startLoad right after. Under the present lines both requests are in flight together, and the load may post the previous entry after the save posted "1234". Under the new lines the GET is only sent after saveAsync returns, so the load posts the entry with "1234". For two saves, first "1234" and then "5678", the server now always receives them in that order, and "5678" is the value that remains.

A test should use a blocking fake backend. It should check that after startSave followed by startLoad, the POST completes before the GET is issued, and that the posted load data reflects the saved values.

@@ -22,6 +22,8 @@
 import app.contract2.FieldError;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 
@@ -145,12 +147,15 @@
         }
     }
 
+    // Load and save share one worker, so they run one at a time in the order they were started:
+    // a load started after a save sees the saved state, and two saves never race each other.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
     public void startLoad() {
-        // Each call starts its own thread, and nothing orders a load against a concurrent save.
-        new Thread(this::loadAsync).start();
+        worker.execute(this::loadAsync);
     }
 
     public void startSave() {
-        new Thread(this::saveAsync).start();
+        worker.execute(this::saveAsync);
     }
 }
